The title of the field help dialog lowercases the whole field name and capitalizes only the first letter, so abbreviations are damaged: "Customer ID" appears as "Customer id" and "SMS Consent" as "Sms consent". The title should use sentence case but leave abbreviations inside a name alone. Names typed entirely in capitals should still be toned down as they are today. Some names cannot be judged from their letters, such as "VIP" alone or "iPhone Model", so a caller must also be able to ask for a name to be shown exactly as written. Existing callers should need no changes.

The title is built by passing the evaluated field name to capitalizeOnlyFirstLetter. That function lowercases the whole string with Locale.ROOT and then titlecases its first letter. This suits a name like "string Part 2", which becomes "String part 2". It has no notion of a word whose capitals carry meaning, so anything after the first character loses its case.

"Customer ID" shows the effect. Under the present lines it is lowercased to "customer id", and titlecasing the first letter gives "Customer id". "SMS Consent" turns into "Sms consent" in the same way. A help dialog is meant to explain a field, so its title should name that field in a form the reader recognizes.

Dropping the lowercasing altogether would be the smallest remedy, but it gives up sentence case: "string Part 2" would come out as "String Part 2", and a name typed in capitals would shout in the title. A fixed list of known abbreviations is no better, because it would need constant upkeep and would miss whatever it does not contain. I prefer to decide word by word from the letters themselves: a word with at least two letters, all of them uppercase, counts as an abbreviation and is left as written. Every other word is lowercased.

That rule needs one guard. In "FIRST NAME" every word would pass as an abbreviation, and the title would change from "First name" to "FIRST NAME", which is worse than today. So I only look for abbreviations when the name contains a lowercase letter somewhere. Without one, the capitals tell me nothing, and every word is lowercased as it is now. The two-letter minimum is there for a similar reason: a lone "A" in the middle of a title-cased name is more likely an article than an abbreviation.

With the new lines, "Customer ID" contains lowercase letters, so abbreviations are considered. "Customer" is not all uppercase and becomes "customer", while "ID" has two uppercase letters and stays. The intermediate string is "customer ID", and titlecasing the first letter gives "Customer ID". For "FIRST NAME" there is no lowercase letter, so both words are lowercased and the result is still "First name". "sTring" has a lowercase letter but is not all uppercase, so it still becomes "String".

Splitting on spaces would be too coarse, because "SMS/Email Consent" would then hold the mixed word "SMS/Email" and lose its abbreviation. I match runs of letters, combining marks, digits and apostrophes instead, and leave everything between the runs untouched. That yields "SMS/email consent" and also preserves the original spacing and punctuation. Apostrophes belong to the word so that "DON'T" is judged as a whole and cannot come out half capitalized. The price is that "ID's" counts as mixed case and is lowercased, which is what happens to it today.

The heuristic has limits that I accept. A word capitalized for emphasis in an otherwise mixed name, such as "NOTES for Staff", now keeps its capitals and gives "NOTES for staff". A name consisting only of "VIP" has no lowercase letter, so it still becomes "Vip", and "iPhone Model" still becomes "Iphone model". No rule based on letters alone can separate "VIP" from "NOTES", so whoever supplies the name has to be able to say so. I add keepFieldNameCase to FieldHelpDialogData for that purpose. When it is true, the evaluated name goes into the title unmodified, without even the first letter being titlecased, because "iPhone Model" would otherwise be spoiled again.

The new property comes last and defaults to false, following the pattern of displayLearnMoreButton. FieldHelpDialogWorkflow constructs FieldHelpDialogData, and a trailing parameter with a default lets that call compile as it stands. What it does get is the improved title for names with abbreviations, which is the purpose of the change. Whether any of its fields should set the flag still has to be checked there.

I keep Locale.ROOT for the lowercasing. Switching it to the default locale might look tidier, since the first letter is titlecased with the default locale, but on a Turkish device an English "Billing Info" would then get a dotless i in its second word. That is a separate question with its own tradeoffs, and abbreviations do not depend on it. An empty name contains no words, so the replacement returns an empty string and the existing isEmpty check still handles it. Since capitalizeOnlyFirstLetter no longer describes what the function does, I rename it to toSentenceCase; it is private, so nothing outside the class is affected.

A test should build the dialog and pin down the field name as it appears in the title. The cases worth having are "Customer ID", "SMS/Email Consent", "FIRST NAME", "string Part 2" and an empty name with the default flag. "VIP" and "iPhone Model" should each be checked with keepFieldNameCase both off and on, because they mark where the heuristic stops and the caller's choice takes over. One more case with a single capital letter inside a mixed name would protect the two-letter minimum.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog screen whose dialogForScreen builds a themed alert dialog from its display
- * data. The field name is lowercased, its first letter is titlecased, and the result is put into
+ * data. The field name is put into sentence case, in which abbreviations such as "ID" keep their
+ * capitals, unless keepFieldNameCase asks for the name exactly as written. The result is put into
  * the title string. The help text becomes the message. Cancelling the dialog or pressing the
  * negative button calls onDismiss. A primary-styled positive button that calls onLearnMore is
  * added only when displayLearnMoreButton is true.
@@ -27,8 +28,8 @@
    */
   override val dialogForScreen: (FieldHelpDialogScreen, Context) -> Dialog = { screen, context ->
     val data = screen.displayData
-    val title =
-      capitalizeOnlyFirstLetter(data.fieldName.evaluate(context).toString())
+    val fieldName = data.fieldName.evaluate(context).toString()
+    val title = if (data.keepFieldNameCase) fieldName else toSentenceCase(fieldName)
     val builder = ThemedAlertDialog.Builder(context)
       .setCancelable(true)
       .setOnCancelListener { screen.onDismiss() } // Cancelling the dialog counts as dismiss.
@@ -55,13 +56,22 @@
     builder.create()
   }
 
-  // Lowercases the whole string, then titlecases its first letter:
-  // capitalizeOnlyFirstLetter("sTring") -> String
-  // capitalizeOnlyFirstLetter("string Part 2") -> String part 2
-  private fun capitalizeOnlyFirstLetter(s: String): String {
-    // The string is lowercased with Locale.ROOT, so the result does not depend on the device
-    // locale, while the first letter is titlecased with the default locale.
-    val temp = s.lowercase(Locale.ROOT)
+  // Lowercases every word except abbreviations, then titlecases the first letter:
+  // toSentenceCase("sTring") -> String
+  // toSentenceCase("string Part 2") -> String part 2
+  // toSentenceCase("Customer ID") -> Customer ID
+  // toSentenceCase("SMS/Email Consent") -> SMS/email consent
+  // toSentenceCase("FIRST NAME") -> First name
+  private fun toSentenceCase(s: String): String {
+    // In a name without any lowercase letter, an abbreviation cannot be told from an ordinary
+    // word, so all of its words are lowercased.
+    val mayHaveAbbreviations = s.any { it.isLowerCase() }
+    // Words are lowercased with Locale.ROOT, so the result does not depend on the device locale,
+    // while the first letter is titlecased with the default locale.
+    val temp = WORD.replace(s) { match ->
+      val word = match.value
+      if (mayHaveAbbreviations && isAbbreviation(word)) word else word.lowercase(Locale.ROOT)
+    }
     // An empty name is returned as it is, which keeps temp[0] from failing.
     return if (temp.isEmpty()) temp
     else {
@@ -77,13 +87,29 @@
     }
   }
 
+  // A single capital letter does not count, because it may be an article, as in "Name of A Friend".
+  private fun isAbbreviation(word: String): Boolean {
+    val letters = word.filter { it.isLetter() }
+    return letters.length >= 2 && letters.all { it.isUpperCase() }
+  }
+
   /**
    * displayLearnMoreButton defaults to false, so the Learn more button appears only when it is set
    * to true.
+   *
+   * keepFieldNameCase defaults to false, so the title shows the field name in sentence case. Set it
+   * to true for names whose capitals must not change, such as "VIP" or "iPhone Model".
    */
   data class FieldHelpDialogData(
     val fieldName: TextModel<CharSequence>,
     val helpText: TextModel<CharSequence>,
-    val displayLearnMoreButton: Boolean = false
+    val displayLearnMoreButton: Boolean = false,
+    val keepFieldNameCase: Boolean = false
   )
+
+  private companion object {
+    // A run of letters, combining marks, digits and apostrophes. Apostrophes are included so that a
+    // word such as "DON'T" is judged as a whole.
+    val WORD = Regex("[\\p{L}\\p{M}\\p{N}'\u2019]+")
+  }
 }
